The static map preview in a location message is always requested at zoom level 16. A host app can already choose the address colour through its location adapter, but it has no say over how much of the surroundings the picture shows. A shared city or region therefore gets the same street-level crop as a shared shop.

Let the host's location adapter optionally choose the zoom level for each message. Levels outside 1 to 17 should be brought to the nearest end of that range. Adapters that make no choice must keep compiling and keep getting 16.

The gap is one local in bindMessage. scaleText is the literal string "16", and the comment above it says outright that every map uses that same fixed zoom level. Nothing about the message or the host's configuration feeds into it, so the picture frames a named building and a whole district in the same way. The coordinates beside it do come from the message, which makes the constant stand out as the one part of the framing that nobody can influence.

The natural channel for such a choice already exists. The address colour goes through the adapter, and the wrapper's getTextColor hands the item to getDelegate() and returns the answer. Map zoom is the same sort of presentation decision, and it benefits from the same argument: given the UIMessage, a host can treat one message differently from another. So I want the zoom level to arrive by that route, not by a new one.

The obvious step is a second method on LocationMsgAdapter, but I reject it. Host apps probably implement that interface themselves, and a new abstract method would stop every one of them compiling. A default method might avoid that, but whether the build's language level permits one still has to be checked, and the interface lives in its own file anyway. An optional extension of the interface gives the same capability and asks nothing of adapters that do not care.

A setter on the view is the other candidate. It is weaker here because message views are probably reused as a list scrolls, so a level set for one message would linger on the next unless somebody reset it. It would also need a rule for reloading the image when the level changes after binding. Asking at bind time avoids both: each bind gets a fresh answer for the message being shown, and no state is kept in the view.

So I add a nested public interface, MapZoomAdapter, which extends LocationMsgAdapter and declares getMapZoom with the same UIMessage parameter that getTextColor takes. A host that wants control implements this one in place of the plain interface and passes its adapter in exactly as before. It stays a LocationMsgAdapter, so anything that accepts one today accepts it too. Nesting it in the view keeps the capability next to the code that honours it.

The wrapper needs attention, because an optional interface is easily lost behind one. The adapter field is probably the object the view wrapped around the host's adapter, so testing that field alone would never find the host's extra interface if the wrapper implemented only LocationMsgAdapter. I therefore make LocationAdapterWrapper implement MapZoomAdapter and have its getMapZoom look at getDelegate(). If the delegate chooses zoom levels, its answer is returned; otherwise the wrapper returns 16.

On the reading side, resolveMapZoom still checks adapter with instanceof before casting. With the wrapper in place that check probably always succeeds, yet it costs nothing and keeps the method correct if the field ever holds an unwrapped adapter. In that case a plain adapter gives the default and a zoom-aware one is asked directly. Either way bindMessage deals with a single int and need not know which object answered.

The range deserves care, since the number now comes from outside. The static map service probably accepts levels from 1 to 17; that should be confirmed against its documentation before release. I clamp to those ends instead of throwing, because an odd value from a host should not bring down a conversation screen over a preview picture. Clamping also keeps the intent: someone asking for a very close view gets the closest one offered.

Concretely, take a message for a city and an adapter that returns 12 for it. Under the present lines scaleText is "16" because the adapter is never consulted about zoom. Under the new lines the wrapper passes 12 back, clamping leaves it alone, and scaleText becomes "12". An adapter that returns 40 also ends at "16" today, and would end at "17" afterwards; one that returns 0 would end at "1".

For an adapter that implements only LocationMsgAdapter, the delegate fails the instanceof test, the wrapper returns DEFAULT_MAP_ZOOM, and String.valueOf turns 16 into "16". That is character for character the string used now, so existing hosts should see the same pictures. The same holds when the built-in default adapter is the delegate, as it does not implement the new interface. Keeping scaleText a String also means nothing further down in bindMessage has to change.

I make the three numbers public constants. DEFAULT_MAP_ZOOM is useful to a host that only wants to override some messages: it can return that constant for the rest without copying 16 into its own code. The two limits tell an implementer what will be honoured. An unset marker such as a negative value would be an alternative for the partial case, but it would clash with the simple rule that low values are raised to 1.

I leave openMap alone. It builds its link from the message's longitude and latitude and passes that to BrowserUtils.openUrl, with no zoom level involved. Whether the marker page could take one is a separate question about that service, and the need here concerns only the picture in the message. The interface comment says that the level applies to the map image, so nobody expects the opened page to follow it.

Some comments must follow the behaviour. The note at the top of the class says every method but one checks PatchProxy first, which would no longer be true: the identifiers passed to those checks look tool-assigned, so I do not invent any for the new methods, and the note names them as exceptions. The wrapper's description calls getTextColor its only override, and the line about the fixed level of 16 goes stale too, so both are reworded.

A test should bind a message and look at the zoom level in the requested image address. The cases worth pinning are a plain adapter giving 16, a zoom-aware adapter giving 12, and returns of 0 and 40 giving 1 and 17. Beyond those, one view bound first to a message answered with 12 and then to one answered with 15 should request each level in turn, which shows nothing carries over. Passing the adapter through the wrapper matters in all of them, since that is where the choice could silently vanish.

@@ -3,8 +3,10 @@
  * marker for it. The constructors all end in a single base constructor call. findViews caches the
  * text and map views, reads the corner radius and colours the address through the adapter.
  * bindMessage then sets the address and loads a rounded static map built from the message
- * coordinates, while openMap builds a marker link from the same coordinates. Every method except
- * getContentLayoutResourceId first checks PatchProxy for a registered redirect.
+ * coordinates, while openMap builds a marker link from the same coordinates. An adapter that
+ * implements MapZoomAdapter also chooses the zoom level of the static map for each message. Every
+ * method except getContentLayoutResourceId, resolveMapZoom and getMapZoom first checks PatchProxy
+ * for a registered redirect.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -31,6 +33,38 @@
  */
 public class LocationMsgView extends BaseMsgView<LocationMessage, LocationMsgAdapter> {
     /**
+     * Zoom level of the map image when the adapter does not choose one.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 16;
+
+    /**
+     * Lowest zoom level, showing the widest area. Smaller choices are raised to it.
+     */
+    public static final int MIN_MAP_ZOOM = 1;
+
+    /**
+     * Highest zoom level, showing the closest view. Larger choices are lowered to it.
+     */
+    public static final int MAX_MAP_ZOOM = 17;
+
+    /**
+     * Optional extension of LocationMsgAdapter for hosts that want to choose how much of the
+     * surroundings the map image shows. Adapters that implement only LocationMsgAdapter get
+     * DEFAULT_MAP_ZOOM.
+     */
+    public interface MapZoomAdapter extends LocationMsgAdapter {
+        /**
+         * Called each time a message is bound. The level applies to the map image only, not to the
+         * map opened from it.
+         *
+         * @param item the message being bound
+         * @return a level from MIN_MAP_ZOOM to MAX_MAP_ZOOM; other values are moved to the nearest
+         * of the two. Return DEFAULT_MAP_ZOOM for messages that need no special level.
+         */
+        int getMapZoom(UIMessage<LocationMessage> item);
+    }
+
+    /**
      * Static redirect handle used by the PatchProxy checks in this class; a method's own body runs
      * only when isSupport returns false.
      */
@@ -138,6 +172,19 @@
         BrowserUtils.openUrl(getContext(), url, "");
     }
 
+    /**
+     * Asks the adapter for the zoom level of the message's map image and keeps the answer within
+     * MIN_MAP_ZOOM and MAX_MAP_ZOOM.
+     */
+    private int resolveMapZoom(UIMessage<LocationMessage> msg) {
+        if (!(adapter instanceof MapZoomAdapter)) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        int zoom = ((MapZoomAdapter) adapter).getMapZoom(msg);
+        // An out-of-range choice still gives a map, at the closest level that is allowed.
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+    }
+
     @Override
     public final void bindMessage(UIMessage<LocationMessage> msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false,
@@ -156,8 +203,8 @@
         // 121.5.
         String lon = String.valueOf(msg.message.longitude);
         String lat = String.valueOf(msg.message.latitude);
-        // Every map uses the same fixed zoom level of 16.
-        String scaleText = "16";
+        // The adapter may choose the zoom level for each message; without a choice it is 16.
+        String scaleText = String.valueOf(resolveMapZoom(msg));
         // The map service key comes from MapUtils for this context and is embedded in the request
         // URL.
         String key = MapUtils.getAmapKey(context);
@@ -175,12 +222,12 @@
     }
 
     /**
-     * Location-specific wrapper whose only override sends getTextColor on to the base wrapper's
-     * delegate.
+     * Location-specific wrapper that sends getTextColor on to the base wrapper's delegate, and
+     * getMapZoom as well when that delegate is a MapZoomAdapter.
      */
     private final class LocationAdapterWrapper
             extends BaseMsgView<LocationMessage, LocationMsgAdapter>.AdapterWrapper<LocationMsgAdapter>
-            implements LocationMsgAdapter {
+            implements MapZoomAdapter {
         public static ChangeQuickRedirect patchRedirect;
 
         public LocationAdapterWrapper(LocationMsgAdapter fixedAdapter,
@@ -209,6 +256,17 @@
             // AdapterWrapper; this method just forwards the item to it.
             return getDelegate().getTextColor(item);
         }
+
+        @Override
+        public final int getMapZoom(UIMessage<LocationMessage> item) {
+            // The wrapper always offers the zoom choice, so it has to answer for delegates that
+            // implement only LocationMsgAdapter.
+            LocationMsgAdapter delegate = getDelegate();
+            if (delegate instanceof MapZoomAdapter) {
+                return ((MapZoomAdapter) delegate).getMapZoom(item);
+            }
+            return DEFAULT_MAP_ZOOM;
+        }
     }
 
 }
